The orders list in the finance check screen can only grow. Once a page is loaded there is no way to start over from the first page, for example after the user buys something and the orders change. A first page that fails to load leaves an empty screen with nothing to retry. Nothing stops two requests from overlapping, and a request that answers after the view is gone still touches the list. The list should be reloadable from the start by the hosting screen, retry an empty failed load when the screen returns, and never mix stale pages in.

Today the fragment keeps two pieces of paging state: the shared `financeCheckBeans` list, which the adapter holds by reference, and `mPage`, the next page to ask for. `onViewCreated` builds the adapter and fires `orderList()` for page 1. After that, the only thing that ever calls `orderList()` is the load-more listener. A successful non-empty page advances `mPage` and inserts the new rows. An empty page, a null body or a non-200 code switches load-more off through `endLoadMore(true)`. A network failure calls `loadMoreFail()` and leaves `mPage` alone.

That gives a one-way list. Nothing ever resets `mPage` to 1 or clears the rows. Nothing switches load-more back on after `endLoadMore(true)`. The hosting activity already holds a reference to this fragment and calls `update()` on it, but `update()` only asks the adapter to redraw levels. The orders themselves can never be fetched again while the fragment lives.

The failure path has a quiet hole. When page 1 fails, `financeCheckBeans` is empty. The load-more footer of this adapter library is probably only shown when there is data, so the "tap to retry" state that `loadMoreFail()` sets up has nowhere to appear. `mPage` stays 1, load-more stays enabled, and no further request is ever made. The user sees a blank list for as long as the fragment is alive.

Requests also have no identity. `orderList()` enqueues and forgets, so nothing records that a request is running. A load-more trigger while another request is out starts a second one for the same `mPage`. Two answers for the same page would then be appended twice. When the view is torn down, the callback still arrives and writes into a list the next view will inherit. Adding any kind of reload makes this worse, because an old page-2 answer could land after the list has been cleared for a fresh page 1.

The plan has four parts. First, a public `refresh()` that the hosting screen can call. It clears the rows, resets `mPage` to 1, puts the load-more state back to a clean, enabled state, and requests page 1. Second, the running call is kept in a field, and `orderList()` refuses to start a second one while it is set. Third, every request carries a serial number captured in a final local. `cancelOrderList()` bumps the serial and cancels the call, so any answer from a superseded request, including the "Canceled" failure Retrofit delivers after `cancel()`, is dropped before it touches anything. Fourth, there are two lifecycle hooks. `onDestroyView` cancels the running request. `onResume` retries when the list is empty and load-more is still enabled.

I use a serial number rather than comparing the `call` argument with the stored field. With the platform callback executor, Retrofit hands the callback a wrapper object, and I would rather not rely on which instance arrives. An int that only the main thread touches is simple and cannot be fooled. Callbacks run on the main thread here, so `mRequestSerial` and `mOrderCall` need no locking.

For the early return in `orderList()` when a call is already running, I checked that the load state still ends properly. The library sets the module to loading before invoking `onLoadMore`, and the request already in flight will call `endLoadMore` or `loadMoreFail` itself. That finishes the state for both triggers. Every path that finishes a request nulls `mOrderCall` first, so the next trigger is free to go.

`refresh()` needs one more step than clearing and re-enabling. A request that gets cancelled never reaches `endLoadMore`, because its callback is discarded as stale. The module could therefore be left in the loading state, and it will not auto-trigger again from there. So `refresh()` calls `loadMoreComplete()` before `setEnableLoadMore(true)`. I use `notifyDataSetChanged()` after `clear()`. Every row goes away at once, and there is no range bookkeeping worth doing for that. `refresh()` returns early when the adapter is null or `getView()` is null. The first is the same situation `update()` already guards. The second matters because after `onDestroyView` the adapter field still points at a detached adapter. Data loaded into it might never be announced to the adapter the next `onViewCreated` builds.

The `onResume` retry is gated on `isEnableLoadMore()`. That is what separates the two empty cases. A first page that came back empty or with another code went through `endLoadMore(true)` and has load-more off, so it is not fetched over and over. A first page that failed on the network left load-more on, so it is tried again. On the first resume right after `onViewCreated`, `mOrderCall` is already set, so the guard in `orderList()` keeps it to a single request.

Cancelling in `onDestroyView` also keeps the paging consistent across view recreation. The cancelled page is never appended and `mPage` never advances for it. So the `orderList()` in the next `onViewCreated` asks for exactly that page again, against the rows already kept in `financeCheckBeans`.

Here is a concrete case. The list shows 10 rows and `mPage` is 2, and a page-2 request is running when the activity calls `refresh()`. Today nothing like that exists. The page-2 answer with, say, 5 rows would go to `notifyItemRangeInserted(10, 5)` and `mPage` would become 3. With the new code the serial is bumped and the call cancelled. The rows are cleared, `mPage` is 1, and a page-1 request goes out. When it returns 10 rows, `positionStart` is 0, the adapter gets `notifyItemRangeInserted(0, 10)`, and `mPage` becomes 2. The Retrofit cancellation failure for the old call arrives with an old serial and is ignored, so it does not flip the footer into the failed state.

The second case is a first page that fails on a flaky connection. Today `loadMoreFail()` runs on an empty list, `mPage` stays 1, and nothing else ever happens. With the new code the same failure clears `mOrderCall`. The next time the screen resumes, the list is empty with load-more still on, so page 1 is requested again.

Some comments become wrong and need mending. The header has to mention reloading and the single-request rule. The `mPage` doc has to say that a refresh resets it. The `onFailure` comment has to say that an empty list is retried on resume rather than from the footer. The existing behaviour for callers stays as it is. `update()` is unchanged and the activity's calls keep working. `refresh()` is purely additive.

A test should pin down a few things. `refresh()` while a request is pending leaves only page-1 rows and sends `page=1`. A stale response after `refresh()` changes neither `financeCheckBeans` nor `mPage`. Two load-more triggers during one request lead to a single network call. A failed first page is requested again on resume, while an empty first page is not.

@@ -4,7 +4,8 @@
  * listener and the query-phone click, then requests the first page. Each further page comes from
  * the load-more callback calling orderList. A non-empty 200 page advances mPage and inserts only
  * the new rows. A null body, an empty page or another code ends paging, while a network failure
- * marks the load as failed so it can be retried.
+ * marks the load as failed so it can be retried. Only one request runs at a time; refresh() drops
+ * it and loads again from page 1, and answers from a dropped request are ignored.
  */
 package com.example.testmapbox.finance;
 
@@ -49,9 +50,19 @@
     private ArrayList<DrzOrderBean> financeCheckBeans = new ArrayList<>();
     /**
      * Next page to request. It starts at 1 and advances only after a page with items arrives, so a
-     * failed or empty request leaves it unchanged.
+     * failed or empty request leaves it unchanged. refresh() puts it back to 1.
      */
     private int mPage = 1;
+    /**
+     * The order request in flight, or null when none is running. Only one page is fetched at a
+     * time, and refresh() or onDestroyView cancels it.
+     */
+    private Call<BaseNewResponse<ListDrzOrderBean>> mOrderCall;
+    /**
+     * Bumped for every request and by cancelOrderList, so the callback of a superseded request can
+     * tell it is stale and leaves the list alone.
+     */
+    private int mRequestSerial;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,14 +100,44 @@
         orderList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed leaves an empty list with no footer to tap, so try again when
+        // the screen comes back. A list that ended empty has load-more switched off and stays so.
+        if (mFinanceCheckAdapter != null && financeCheckBeans.isEmpty()
+                && mFinanceCheckAdapter.getLoadMoreModule().isEnableLoadMore()) {
+            orderList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page never lands and mPage stays, so the next onViewCreated asks for it again.
+        cancelOrderList();
+        super.onDestroyView();
+    }
+
     private void orderList() {
+        // One page at a time. A load-more trigger while a request runs is answered by that
+        // request's own callback, which finishes the load state.
+        if (mOrderCall != null) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("user_id", MapSharePreUtils.getUserId(getActivity()));
         param.put("relation_type", "1");
         param.put("page", mPage + "");
-        NetWorkUtils.getMapService().orderList(ImeiUtils.getIMEIDeviceId(getActivity()), MapSharePreUtils.getToken(getActivity()), param).enqueue(new Callback<BaseNewResponse<ListDrzOrderBean>>() {
+        final int requestSerial = ++mRequestSerial;
+        mOrderCall = NetWorkUtils.getMapService().orderList(ImeiUtils.getIMEIDeviceId(getActivity()), MapSharePreUtils.getToken(getActivity()), param);
+        mOrderCall.enqueue(new Callback<BaseNewResponse<ListDrzOrderBean>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<ListDrzOrderBean>> call, Response<BaseNewResponse<ListDrzOrderBean>> response) {
+                // An answer for a request that refresh() or onDestroyView dropped is ignored.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mOrderCall = null;
                 // A missing body or data is handled like the end of the list, which switches off
                 // further load-more.
                 if (response.body() == null || response.body().data == null) {
@@ -123,8 +164,13 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<ListDrzOrderBean>> call, Throwable throwable) {
+                // Cancelling a dropped request lands here too; its stale failure is ignored.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mOrderCall = null;
                 // Paging stays enabled and mPage is unchanged, so the failed-state footer retries
-                // the same page.
+                // the same page, or onResume does when the list is still empty.
                 mFinanceCheckAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -149,4 +195,35 @@
             mFinanceCheckAdapter.updateLevel();
     }
 
+    /**
+     * Drops the rows shown so far and loads the list again from the first page. Any request still
+     * in flight is cancelled and its answer ignored, so older pages cannot land in the new list.
+     * Does nothing while there is no view to show the list in.
+     */
+    public void refresh() {
+        if (mFinanceCheckAdapter == null || getView() == null) {
+            return;
+        }
+        cancelOrderList();
+        mPage = 1;
+        financeCheckBeans.clear();
+        mFinanceCheckAdapter.notifyDataSetChanged();
+        // The cancelled request never finishes the load state, so reset it here before paging is
+        // switched back on.
+        mFinanceCheckAdapter.getLoadMoreModule().loadMoreComplete();
+        mFinanceCheckAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        orderList();
+    }
+
+    /**
+     * Marks every request started so far as stale and cancels the one in flight, if any.
+     */
+    private void cancelOrderList() {
+        mRequestSerial++;
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+            mOrderCall = null;
+        }
+    }
+
 }
